The cactus armor never wears out. Every piece reports a durability of zero, so the game treats all four as unbreakable, which makes a cheap cactus set last forever. The material also has no repair ingredient and returns null, so nothing in an anvil can mend it.

I want each piece to have a real, leather-like durability scaled from the per-slot values the material already lists. Damaged pieces should be repairable in an anvil with ordinary cactus. Protection, enchantability, toughness and textures should stay exactly as they are.

Today the material's func_200896_a indexes the table { 13, 15, 16, 11 } by the slot's index and multiplies the result by 0. Every slot therefore returns 0. An ArmorItem takes its maximum damage from this method, and an item whose maximum damage is 0 is not damageable. That is why the set lasts forever. The table is already shaped like a normal armor table, so the only thing disabling wear is the zero factor.

The obvious fix is to replace that 0 with a real multiplier, and I want it to be a named constant near the top of the class rather than a bare literal. A value of 5 gives a chest piece (index 2) 16 * 5 = 80 uses and the piece at index 0 13 * 5 = 65. That is leather territory, which suits a cactus set.

I could have rewritten the table itself with final durability numbers. Keeping the table and scaling it means the relative weighting between slots stays as written, and one constant tunes the whole set. The comment above that return currently says every slot returns 0 and works through 16 * 0, so I rewrite it with the new products. The note that an index above 3 would throw is still true and stays.

Durability alone is not safe, because func_200898_c returns null. While the pieces were undamageable, the anvil probably never asked for the repair material, since its repair check tests damageability first. Once the pieces can take damage, anything that calls test on the repair ingredient would hit that null. Returning Ingredient.field_193370_a would avoid the crash but still leave no way to mend the armor, which defeats half the point.

Instead I look up the cactus item through ForgeRegistries.ITEMS, the same registry style the file already uses for the equip sound. I build the ingredient with Ingredient.func_199804_a. The key goes into a second constant, a ResourceLocation of "minecraft" and "cactus", so the intended item is stated once and reads clearly. The lookup happens when the method is called, not in initElements. By then the vanilla item registry is long populated, so there is no ordering issue with when the material is built. If the lookup ever yields null, I fall back to the empty ingredient, so the anvil sees "nothing repairs this" instead of throwing.

Nothing else about the material changes. func_200902_b still returns 0, 1, 2 and 1 by index, and enchantability and toughness stay 0. The sound lookup, the name prefix and its client-only marker are untouched. The four suppliers still build their ArmorItem with the same slot, tab, texture override and registry name, so the ObjectHolder fields resolve as before. Because max damage is derived inside the ArmorItem constructor, the new durability takes effect for all four pieces without touching the suppliers. The class header comment describes the shared material, so I extend it to say that the material now gives the pieces durability and names cactus as the repair item.

One consequence worth stating: existing cactus armor in saved worlds has no stored damage, so those stacks simply start at full durability after the change. No stored format changes. The item registry names and the ObjectHolder strings also stay identical, so saved stacks keep resolving to the same items.

A test should pin down the four maximum damage values the new constant produces. By slot index these are 65 for index 0, 75 for index 1, 80 for index 2 and 55 for index 3. It should confirm that func_200898_c is non-null and accepts a cactus stack while rejecting something unrelated such as a stick. Worth checking too is that a damaged piece combined with cactus in an anvil yields a repaired result rather than an exception.

@@ -3,6 +3,8 @@
  * material once, then queues four suppliers on elements.items, one each for head, chest, legs and
  * feet, each creating an ArmorItem in the armor tab with its registry name. The static fields are
  * filled by Forge's ObjectHolder lookup after registration, so they stay null until then.
+ * The material gives every piece a finite durability scaled from a per-slot table, and damaged
+ * pieces can be mended in an anvil with cactus.
  */
 package net.mcreator.another;
 
@@ -35,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("another:cactus_boots")
 	public static final Item boots = null;
+	/**
+	 * Factor applied to the per-slot base values of the armor material; the product is the maximum
+	 * damage of each piece.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 5;
+	/**
+	 * Registry key of the item that repairs damaged cactus armor in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "cactus");
 
 	public MCreatorCactusArmor(AnotherElements instance) {
 		super(instance, 985);
@@ -45,9 +56,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries and the product with 0 makes every
-				// slot return 0; for index 2 that is 16 * 0 = 0. An index above 3 would throw.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 0;
+				// The slot's index picks one of four entries, scaled by DURABILITY_MULTIPLIER;
+				// for index 2 that is 16 * 5 = 80 and for index 0 13 * 5 = 65. An index above 3
+				// would throw.
+				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
@@ -68,7 +80,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return null;
+				// Resolved on each call so the item registry is certainly populated; an unknown
+				// key falls back to an ingredient that matches nothing instead of null.
+				Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repair == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repair);
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so server-side
